Refreshing the memberships, on their own or for the membership cards, leaves the stored companies untouched, so a newly joined membership may point at a company the app has not loaded. Let callers ask for companies in the same refresh; existing calls should behave as today.

Today remoteAccountsFetcher runs only syncRemoteAccounts on each trigger, and digitalMembershipCardFetcher runs syncRemoteAccounts and syncFamilyMembers. Neither touches the companies table. A membership row probably refers to its company by id, so when the server adds a membership in a company the device has never stored, the refresh brings the membership but not the name or photo a card would want beside it. That gap stays until some other fetcher happens to sync companies.

I want this to be a choice of the caller, so both functions take a withCompanies flag that defaults to false. Calling syncCompanies unconditionally would be shorter, but it would add a request to every trigger for screens that only need membership rows, and a failing company request would probably fail the whole refresh. A separate companies fetcher would leave screens to combine two streams and two results, whereas all already joins several tables into one round. Since syncCompanies should need nothing from the inputs, the membership refresh can still be driven by a bare TokenI.

Take a trigger after the user joins a club of company 7, which is not stored yet. With the present lines, remoteAccountsFetcher(api, db) stores the membership and company 7 stays missing. With the new lines that same call still does exactly this, while remoteAccountsFetcher(api, db, withCompanies = true) syncs both tables and emits one result for the round. For the cards, the flag turns the pair of memberships and family members into a trio with companies; without it the pair is as before.

Existing positional calls compile unchanged because the new parameter comes last and has a default. The comments on both functions have to mention the option, as the one on the cards currently lists only two tables. A test should pin down that the default requests no companies from either function, that the flag requests them once per trigger alongside the other tables, and that the membership refresh with the flag works from a holder carrying only a token.

@@ -51,10 +51,14 @@
 
 /**
  * Needs only the token: syncRemoteAccounts reads nothing from the inputs, unlike
- * syncFamilyMembers.
+ * syncFamilyMembers. withCompanies adds the companies to the same round, so that a new membership
+ * does not arrive without its company; the token is enough for them too.
  */
-fun remoteAccountsFetcher(api: PerfectGymApi, db: PerfectGymDb): (TokenI) -> Observable<FetchDataResult<Unit>> = {
-    it.syncOnEachTrigger(api, db) { syncRemoteAccounts() }
+fun remoteAccountsFetcher(api: PerfectGymApi, db: PerfectGymDb, withCompanies: Boolean = false):
+    (TokenI) -> Observable<FetchDataResult<Unit>> = {
+    it.syncOnEachTrigger(api, db) {
+        if (withCompanies) all(syncRemoteAccounts(), syncCompanies()) else syncRemoteAccounts()
+    }
 }
 
 /** Gives the memberships the account holds now; none, one or many decide where the app goes. */
@@ -87,9 +91,16 @@
     it.syncOnEachTrigger(api, db) { syncFamilyMembers() }
 }
 
-/** What the membership cards show: the memberships and the family members' cards. */
-fun digitalMembershipCardFetcher(api: PerfectGymApi, db: PerfectGymDb): (CompanyDataI) -> Observable<FetchDataResult<Unit>> = {
-    it.syncOnEachTrigger(api, db) { all(syncRemoteAccounts(), syncFamilyMembers()) }
+/**
+ * What the membership cards show: the memberships and the family members' cards, and with
+ * withCompanies the companies as well.
+ */
+fun digitalMembershipCardFetcher(api: PerfectGymApi, db: PerfectGymDb, withCompanies: Boolean = false):
+    (CompanyDataI) -> Observable<FetchDataResult<Unit>> = {
+    it.syncOnEachTrigger(api, db) {
+        if (withCompanies) all(syncRemoteAccounts(), syncFamilyMembers(), syncCompanies())
+        else all(syncRemoteAccounts(), syncFamilyMembers())
+    }
 }
 
 /**
